When product specs are harvested into a spec template, a value that differs from a stored one only in letter case is added as a separate entry, so a template can fill up with Red, red and RED. Harvesting should treat such spellings as the same value and keep the first one. Variants already stored in a template must not disappear.

mergeValues puts the existing entries and the incoming ones into one list, then filters that list through a HashSet of trimmed texts. Trimming takes care of stray spaces, but the set compares strings exactly, so letter case still separates them. Whoever types a product spec decides the spelling, and every new spelling becomes another entry in the reusable template. That works against a shared list of values, because the person picking from it sees the same choice several times.

With existing [Red] and incoming [" RED ", Blue], the present lines give [Red, " RED ", Blue], since "RED" is not equal to "Red". I want [Red, Blue]: the stored spelling wins, and only the value that is really new is appended. The same rule should hold among the incoming values themselves, so an empty existing list with incoming [Red, red] gives [Red] where it gives both today. A template created from a product that lists both spellings therefore starts with the first one only, which is a visible change but follows from the request.

The obvious shortcut is to swap the one HashSet for a case-insensitive set. I reject it because the filter also runs over the existing entries. A template holding [M, m], perhaps entered on purpose, would lose m the next time a product is harvested into it. So I handle the two sources separately: existing entries still go through an exact comparison of trimmed texts, and incoming ones are checked against every kept text ignoring case. With existing [M, m] and incoming [M, L], the result is [M, m, L], the same as today. An exact repeat among the existing entries is still dropped, as it is now.

For the second check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It needs no lower-cased copies and does not depend on the server's locale. It compares character by character, so it does not equate spellings of different length such as "ß" and "SS", which seems fine for this purpose. Entries with a null value stay in the result from both sides, exactly as now, and a null list on either side still counts as empty. Existing entries still come first and the order within each source is kept. That matters because the caller probably compares the merged list with the stored one to decide whether to save; a case variant alone should then no longer cause a write.

The class comment and the Javadoc both describe the old rule, so they have to state the new one. Template names are a separate matter: the class comment speaks of the same trimmed name, and I leave that matching alone. Tests should pin down the [Red] and [" RED ", Blue] case, the two spellings arriving together for a new template, the survival of [M, m], and null values being kept. A further check that harvesting only "red" into [Red] leaves the template unsaved would be worthwhile.

@@ -5,8 +5,9 @@
  * save into a ConflictException, leaving duplicate-name detection to the database.
  * upsertFromProductSpec walks the definitions one at a time, merging each one's values into the
  * template with the same trimmed name or creating a new one. mergeValues keeps the first entry for
- * each trimmed value text. toResponse serves every read path and treats a missing value container
- * as an empty list.
+ * each trimmed value text and adds a harvested value only if no kept entry has the same text in any
+ * letter case. toResponse serves every read path and treats a missing value container as an empty
+ * list.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -191,22 +193,31 @@
 
     /**
      * Existing entries come before incoming ones, and the first entry wins for each trimmed value
-     * text. Entries whose value is null are always kept. Example: existing [Red] and incoming ["
-     * Red ", Blue] give [Red, Blue].
+     * text. Incoming texts are matched ignoring case, existing ones exactly. Entries whose value is
+     * null are always kept. Example: existing [Red] and incoming [" RED ", Blue] give [Red, Blue].
      */
     private List<SpecDefinitionValue> mergeValues(List<SpecDefinitionValue> existing,
                                                     List<SpecDefinitionValue> incoming) {
-        var values = new ArrayList<SpecDefinitionValue>();
+        var merged = new ArrayList<SpecDefinitionValue>();
+        // Exact comparison here, so case variants already stored in a template are not lost.
         if (existing != null) {
-            values.addAll(existing);
-        }
+            var storedTexts = new HashSet<String>();
+            existing.stream()
+                .filter(value -> value.getValue() == null
+                    || storedTexts.add(value.getValue().trim()))
+                .forEach(merged::add);
+        }
+        var knownTexts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        merged.stream()
+            .filter(value -> value.getValue() != null)
+            .forEach(value -> knownTexts.add(value.getValue().trim()));
         if (incoming != null) {
-            values.addAll(incoming);
-        }
-        var seen = new HashSet<String>();
-        return values.stream()
-            .filter(value -> value.getValue() == null || seen.add(value.getValue().trim()))
-            .toList();
+            incoming.stream()
+                .filter(value -> value.getValue() == null
+                    || knownTexts.add(value.getValue().trim()))
+                .forEach(merged::add);
+        }
+        return merged;
     }
 
     private ProductSpecTemplateResponse toResponse(ProductSpecTemplate template) {
